When the behavioral JSON file lacks one section, or one value is malformed, the reader stops at that point. Every section after it stays null, even though those sections are present and valid. A single missing optional key, such as Search, also wipes out HomeViewController, and the home screen then fails on a null object. A non-numeric AppType clears every view section.

Each section should load on its own, so that a problem affects only that section. Callers should also be able to ask which sections could not be read, instead of finding out through a null somewhere later.

The constructor parses the behavioral file and then reads each section with jObject.getJSONObject in a fixed order, all inside one try block. The catch is a plain catch(Exception e) that only calls LogCatManager.printLog. The header comment and the comment on appType describe the consequence: the first missing key or bad value ends loading. The field being assigned at that moment, and every field after it, keeps its default null. The appType parse sits in the same block, so a non-numeric AppType throws NumberFormatException before TocViewController is read, and none of the view sections load.

This coupling is the real weakness. The sections are independent parts of the configuration, and nothing about TocViewController depends on Search or on NotesView being present. Only two real dependencies exist. AppType is read from appCommonUI, and fontFeatureView lives inside iCloudViewController. The single try block turns the accidental read order into a dependency chain. A product whose file simply has no Search section loses HomeViewController, InfoViewController, the settings and everything else listed after it.

The home screen fragment calls getHomeViewObject().getJSONObject("Pocket") directly. With the present code, any missing key earlier in the list makes that call throw a NullPointerException, and the cause sits far away in the reader's log.

The feature has two parts. Each section should be read independently. The reader should also keep a record of the sections it could not read, so a caller can check that up front. I want one small private helper that takes a parent object and a key. If the parent is null, it records the key and returns null. Otherwise it calls getJSONObject on the parent, and on JSONException it logs through LogCatManager.printLog, records the key and returns null.

On Android, org.json's getJSONObject throws JSONException both when the key is absent and when the value is not an object. That one catch covers both cases, and I do not need the broader Exception there.

I considered switching to optJSONObject, which returns null without throwing. But then nothing would say which key was missing, and recording the keys is half of the feature. I also considered wrapping each existing assignment in its own try/catch. That would repeat the same six lines fourteen times, and it is exactly what the helper factors out.

The helper's null-parent branch handles the two dependent reads without special cases. If iCloudViewController is missing, settingViewObject is null, and the fontFeatureView read records "fontFeatureView" instead of dereferencing null. If the whole file fails to parse, jObject stays null and every section falls through the same branch. In that case the missing list holds all fourteen keys in read order: appCommonUI, TocViewController, Search, NotesView, BookmarkViewController, HomeViewController, InfoViewController, iCloudViewController, fontFeatureView, Imprint, SupportViewController, bbworld_table, HowToUseView and LoginViewController.

The outer try shrinks to the parse itself. I keep it as catch(Exception e) as it is now, because a null path would make new File throw a NullPointerException out of getJsonString, which only catches IOException. The present code swallows that, and so should the new code.

AppType gets its own small try, run only when appCommonUI loaded. It still catches Exception, because both a missing AppType (JSONException from getString) and a non-numeric one (NumberFormatException) should only be logged. In either case appType stays 0, as the field comment already says. I do not put AppType in the missing-section list, because it is a value, not a section. The list's meaning stays simple: keys of objects that could not be read.

The recorded keys live in a List<String> field initialised with an ArrayList at declaration. Field initialisers run before the constructor body, so the list exists when the first read happens. A public getter returns Collections.unmodifiableList of it, so callers cannot change what the reader recorded. A boolean check returns true only when the list is empty, as a convenience for callers who only want a yes or no. These need imports for ArrayList, Collections and List, plus JSONException for the helper's catch.

Two examples show the difference. Take a file with every section present except "Search". Today searchViewObject, notesViewObject, bookmarksViewObject, homeViewObject, infoViewObject, settingViewObject, fontFeatureViewObject, imprintViewObject, supportInfoViewObject, bbiToolsViewObject, howtoUseObject and loginViewObject are all null, and only appCommonUI and tocViewObject are set. With the change, only searchViewObject is null, the missing list is ["Search"], and getHomeViewObject returns the HomeViewController object.

Now take a complete file whose AppType is "x". Today appType stays 0 and every view section is null. With the change, appType is still 0, every section loads, and the missing list is empty.

Callers that work today keep working. For a complete, valid file, every field gets the same object in the same order, appType gets the same number, and the missing list is empty. The only change callers notice is that sections which used to be null because of an unrelated earlier failure are now filled. Getters for fields the constructor never assigns, such as bottomTabBarObject or newsToolViewObject, are untouched and still return null. That is outside this task, and those sections are not tracked in the list because they are never read.

Several comments become false and need mending. The header comment has to say that a bad section affects only itself and that the missing keys can be queried. The constructor's Javadoc keeps the ordering explanation and adds the independence rule. The inline comment about NumberFormatException leaving every view section null moves into the AppType catch, saying it no longer stops the sections below. The appType field comment changes to "appCommonUI is missing or AppType is missing or not a number". The getHomeViewObject Javadoc currently says it is null if loading stopped before it, which is no longer how it can become null.

A test should write a temporary behavioral file without Search and assert three things: homeViewObject is non-null, searchViewObject is null, and the missing list equals exactly ["Search"]. A second case should omit iCloudViewController and expect both it and "fontFeatureView", in that order. A third should use an unparseable file and expect all fourteen keys with appType 0. A fourth should use a non-numeric AppType and expect an empty list with appType 0. The getter's list should also reject add calls.

@@ -1,9 +1,10 @@
 /*
  * Loads the app's behavioral JSON file once, in the constructor, and keeps its top-level sections
  * as fields that the getters return. getJsonString reads the file line by line into one string,
- * and the constructor parses it and pulls each section by key in a fixed order. All sections are
- * read inside one try block, so the first missing key or bad value stops loading and leaves that
- * section and every later one null, with the error only logged.
+ * and the constructor parses it and pulls each section by key in a fixed order. Each section is
+ * read on its own, so a missing key or a value that is not an object leaves only that section
+ * null; the error is logged and the key is recorded, and getMissingSections lists every section
+ * that could not be read.
  */
 package com.brimemex.pharma_homescreen;
 
@@ -17,7 +18,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsoanReader{
@@ -29,9 +34,14 @@
 	JSONObject howtoUseObject;
 	JSONObject homeButtonObject,navigationBackButtonObject;//for top  navigation in view
 	/**
-	 * Parsed from the AppType string in appCommonUI; stays 0 if loading fails before that point.
+	 * Parsed from the AppType string in appCommonUI; stays 0 if appCommonUI is missing or AppType
+	 * is missing or not a number.
 	 */
 	int appType;
+	/**
+	 * Keys of the sections that could not be read, in the order they were tried.
+	 */
+	List<String> missingSections = new ArrayList<String>();
 	Context ctx;
 	JSONObject tocViewObject;
 	JSONObject notesViewObject;
@@ -44,7 +54,10 @@
 	
 	/**
 	 * appCommonUI must load first because AppType is read from it, and fontFeatureView sits inside
-	 * iCloudViewController, so settingViewObject has to be set before it.
+	 * iCloudViewController, so settingViewObject has to be set before it. Each section is read on
+	 * its own: a missing or malformed section leaves only that field null and is recorded in
+	 * missingSections, while the sections after it still load. If the file cannot be parsed,
+	 * every section is null and recorded.
 	 */
 	public JsoanReader(Context context)
 	{
@@ -54,30 +67,39 @@
 		try
 		{
 			jObject = new JSONObject(getJsonString(path));
-			appCommonUI = jObject.getJSONObject("appCommonUI");
-			
-				// A non-numeric AppType throws NumberFormatException, which the catch below also
-				// handles, leaving every view section null.
+		}
+		catch(Exception e)
+		{
+			LogCatManager.printLog(e);		
+		}
+		
+		appCommonUI = loadSection(jObject, "appCommonUI");
+		if(appCommonUI != null)
+		{
+			try
+			{
 				appType  = Integer.parseInt(appCommonUI.getString("AppType"));
-				tocViewObject = jObject.getJSONObject("TocViewController");
-				searchViewObject=jObject.getJSONObject("Search");
-				notesViewObject= jObject.getJSONObject("NotesView");
-				bookmarksViewObject= jObject.getJSONObject("BookmarkViewController");
-				homeViewObject=jObject.getJSONObject("HomeViewController");
-				infoViewObject=jObject.getJSONObject("InfoViewController");
-				settingViewObject=jObject.getJSONObject("iCloudViewController");
-				fontFeatureViewObject=settingViewObject.getJSONObject("fontFeatureView");
-				imprintViewObject=jObject.getJSONObject("Imprint");
-				supportInfoViewObject=jObject.getJSONObject("SupportViewController");
-				bbiToolsViewObject=jObject.getJSONObject("bbworld_table");
-				howtoUseObject = jObject.getJSONObject("HowToUseView");
-				loginViewObject = jObject.getJSONObject("LoginViewController");
-				 	
-		}
-		catch(Exception e)
-		{
-			LogCatManager.printLog(e);		
-		}
+			}
+			catch(Exception e)
+			{
+				// A missing or non-numeric AppType leaves appType at 0 but no longer stops
+				// the view sections below from loading.
+				LogCatManager.printLog(e);
+			}
+		}
+		tocViewObject = loadSection(jObject, "TocViewController");
+		searchViewObject = loadSection(jObject, "Search");
+		notesViewObject = loadSection(jObject, "NotesView");
+		bookmarksViewObject = loadSection(jObject, "BookmarkViewController");
+		homeViewObject = loadSection(jObject, "HomeViewController");
+		infoViewObject = loadSection(jObject, "InfoViewController");
+		settingViewObject = loadSection(jObject, "iCloudViewController");
+		fontFeatureViewObject = loadSection(settingViewObject, "fontFeatureView");
+		imprintViewObject = loadSection(jObject, "Imprint");
+		supportInfoViewObject = loadSection(jObject, "SupportViewController");
+		bbiToolsViewObject = loadSection(jObject, "bbworld_table");
+		howtoUseObject = loadSection(jObject, "HowToUseView");
+		loginViewObject = loadSection(jObject, "LoginViewController");
 		
 	}
 	
@@ -86,7 +108,8 @@
 	}
 	
 	/**
-	 * The HomeViewController section; null if loading stopped before it was read.
+	 * The HomeViewController section; null if it is missing, is not an object, or the file could
+	 * not be parsed.
 	 */
 	public JSONObject getHomeViewObject(){
 		return homeViewObject;
@@ -122,6 +145,41 @@
 		
 	}
 	
+	/**
+	 * Returns the object stored under key in parent, or null if parent is null or the key is
+	 * missing or not an object. Every null result adds key to missingSections.
+	 */
+	private JSONObject loadSection(JSONObject parent, String key)
+	{
+		if(parent == null)
+		{
+			missingSections.add(key);
+			return null;
+		}
+		try
+		{
+			return parent.getJSONObject(key);
+		}
+		catch(JSONException e)
+		{
+			LogCatManager.printLog(e);
+			missingSections.add(key);
+			return null;
+		}
+	}
+	
+	/**
+	 * Keys of the sections that could not be read when this reader was built, in the order they
+	 * were tried; empty if every section loaded. fontFeatureView is listed under its own key.
+	 */
+	public List<String> getMissingSections(){
+		return Collections.unmodifiableList(missingSections);
+	}
+	
+	public boolean isFullyLoaded(){
+		return missingSections.isEmpty();
+	}
+	
 	public JSONObject getAppInfoObject(){
 		return appCommonUI;
 	}
